When the phone pauses the MIDlet, for example for an incoming call, a chord that is playing keeps sounding, because pausing does nothing at all. Only quitting stops playback. Playback should stop whenever the application is paused, just as it does on exit. Shutting down a MIDlet that the application manager never started should also not fail.

Today `pauseApp` has an empty body. The only place that silences the fretboard is `destroyApp`, which calls `mainScreen.stopPlayer()`, and `quit` reaches it by calling `destroyApp(true)` before `notifyDestroyed`. The MIDP application manager calls `pauseApp` when it needs the device for something else, typically an incoming call or an alarm. So if the user has just struck a chord and the phone rings, `pauseApp` runs, nothing is stopped, and the chord sounds over the call. That is the bug. A paused MIDlet is expected to release shared resources such as audio, and this class is the one that receives the lifecycle callbacks, so the fix belongs here.

The simplest approach is to have `pauseApp` do what `destroyApp` already does. Rather than copy the call, I will move it into one private helper and call that from both `destroyApp` and `pauseApp`. Then the exit path and the pause path cannot drift apart. I will not try to resume the chord on the next `startApp`. That method deliberately does nothing when `splashScreen` is already set, and picking up a chord mid-sound after a call would surprise the user more than pressing the key again. I will extend the comment in `startApp` to say that a chord stopped by `pauseApp` is not restarted on resume.

Sharing the helper brings up one more case. The application manager may call `destroyApp` on a MIDlet that is still in its initial Paused state, before `startApp` has ever run. At that point `mainScreen` is null and `destroyApp` throws a NullPointerException. The helper will therefore skip the call when `mainScreen` is null. It is still the same stop-playback operation, just safe to call from every lifecycle entry point. `quit` keeps calling `destroyApp(true)`, so its behaviour and its comment stay correct.

`stopPlayer` already runs on every quit, whether or not a chord was sounding, so calling it from `pauseApp` when nothing is playing should be harmless. That still needs checking in `FretboardCanvas`. `pauseApp` is only called on an active MIDlet, so in practice `mainScreen` is set there. The null check matters only for the destroy-before-start case.

Two examples. First, the user plays a chord and then the phone pauses the MIDlet. Now the empty `pauseApp` leaves the player running. Afterwards the helper calls `stopPlayer` and the sound ends. Second, the application manager calls `destroyApp(true)` on a freshly constructed `GuitarChords`. Now that throws a NullPointerException on `mainScreen`. Afterwards it returns quietly. A test should pin down both. After starting the app and playing a chord, `pauseApp` must leave the fretboard's player stopped, and a later `startApp` must still show the same `getMainScreen()` instance. Calling `destroyApp(true)` on a new `GuitarChords` without `startApp` must not throw.

@@ -28,7 +28,8 @@
 
     public void startApp() {
         // The null check makes later startApp calls, such as a resume after pauseApp, keep the
-        // existing screens instead of building new ones.
+        // existing screens instead of building new ones. A chord that pauseApp stopped is not
+        // restarted on resume; the user plays it again from the fretboard.
         if (splashScreen == null) {
             splashScreen = new SplashCanvas(this);
             getDisplay().setCurrent(splashScreen);
@@ -51,11 +52,22 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        mainScreen.stopPlayer();
+        stopChord();
     }
 
     public void pauseApp() {
+        // The application manager pauses the MIDlet when the phone needs the device, for example
+        // for an incoming call. A chord that kept sounding would play over that call, so playback
+        // is stopped here just as it is on exit. The screens are kept for the next startApp.
+        stopChord();
+    }
 
+    private void stopChord() {
+        // mainScreen is still null when the application manager destroys the MIDlet before
+        // startApp has run, so there is no player to stop yet.
+        if (mainScreen != null) {
+            mainScreen.stopPlayer();
+        }
     }
 
     public void quit() {
